The map picker always opens blank, even when the caller already knows a location, such as when an existing event is edited. The user has to find and tap the old spot again, or search for it, just to keep it. If location is available, the camera also jumps to the device position instead.

The caller should be able to hand in a starting point under the same "lat" and "lng" keys the picker returns. The picker should then open on that point with the pin placed and its address looked up, so it can be confirmed at once. Callers that pass nothing must behave as today.

Today the activity ignores its intent entirely. A pin can appear in only two ways: a tap on the map while no pin layer exists, or a click on a row of the place search, which calls addSymbolSourceAndLayerToMap directly. Whatever the caller already knows about the location is lost. The result is packed in CloseMapSearch under the extras "lat" and "lng" as doubles, so a caller that edits something already located has those two numbers at hand. It just has no way to give them back.

Both an event creation screen and an event editing screen start this activity. The editing screen is the obvious one that would want to reopen the picker on the stored point. Today neither probably passes extras, and that path has to stay exactly as it is.

The camera makes the gap worse. When location permission is granted and location services are on, enableLocationComponent sets CameraMode.TRACKING_GPS_NORTH. The map then flies to the device, wherever the event was. When services are off, the else branch animates to the last known fix at sampleZoom, but only once the component is activated and enabled. Either way, the only starting view the user can get is their own position.

I want the starting point to use the same keys and the same type as the result, "lat" and "lng" as doubles. A caller can then pass back what it once received without any mapping, and no new names have to be learned. I read them once in onCreate with a small helper that takes the Intent and returns a LatLng or null. I store the result in a new field next to sampleZoom. The helper runs right after ctx is set, well before the style can load, because both the style callback and enableLocationComponent consult the field.

The helper has to be strict, because a bad value would either throw or put the pin somewhere meaningless. It returns null unless both extras exist. It reads them with getDoubleExtra and NaN as the default. A Bundle hands back that default when the stored value is of another type, so a caller that puts the latitude as a string or a float simply gets no starting point instead of a crash. After that I reject latitudes outside −90 to 90 and longitudes outside −180 to 180. That check also throws out infinities and keeps the LatLng constructor from refusing the value. Finally I treat exactly 0,0 as unset. An event record with no location quite probably carries zeros, and a pin on that ocean point would only trigger a useless reverse lookup.

I place the pin in onStyleLoaded, right after enableLocationComponent. This is the first moment mapStyle is non-null, and addSymbolSourceAndLayerToMap needs it to remove and add the source, image and layer. Going through addSymbolSourceAndLayerToMap rather than drawing a layer by hand matters. That path sets src to a fresh LatLng and starts the threaded reverse lookup, which fills the address fields. When the lookup returns for that same src, it stores srcObject and shows frSearchMap. The confirm action then works exactly as it does after a tap. Before placing the pin I call map.moveCamera with newLatLngZoom at sampleZoom. A jump rather than an animation suits the opening view, since there is nothing yet to animate from.

The camera logic in enableLocationComponent needs two small guards, or the location component would pull the view away right after I set it. In the branch where location services are on, the camera mode becomes CameraMode.NONE when initialPoint is set and stays TRACKING_GPS_NORTH otherwise. The render mode and the enabling of the component stay as they are, so the blue position is still drawn. It is just no longer followed. In the else branch, the animate-to-last-fix condition gains initialPoint == null. That matters because onPermissionResult calls enableLocationComponent again after a grant, and without the guard a late grant would move the camera off the pin.

I considered moving the camera and placing the pin in onMapReady instead of onStyleLoaded, since the camera does not need a style. But the pin does, and splitting the two would leave a moment where the camera sits on an empty spot. Keeping both in the style callback is simpler and matches how the tap handler already refuses to act until mapStyle is set. I also considered passing the point to the search view as query text. That would re-run an autocomplete search for coordinates, which the endpoint is not built for, and it would still need a row click.

Back behaves well with no extra work. With a preset pin, the layer srcLayerId exists. The first back press therefore collapses the search view, sets src and srcObject to null, removes the layer and hides frSearchMap, just as for a tapped pin. After that a tap can place a new pin. If the reverse lookup for the preset pin is still running at that moment, the src != asked check drops its result. A search row still replaces the preset pin, because it calls addSymbolSourceAndLayerToMap directly.

Recreation is worth a thought. On rotation, onCreate runs again and reads the same intent, so the preset pin comes back. A pin the user placed instead is not kept, but src was never saved across recreation in the first place. I am not changing that here.

Two comments become false and need mending. The class header says a pin comes from a map tap or a search row, and it should now mention the caller's starting point. The javadoc of addSymbolSourceAndLayerToMap says tap handlers and search rows call it, and the style callback now does too, also on the UI thread. The comment on the last-fix animation has to state the new condition as well.

Here is an example. Suppose the intent carries "lat" 35.7 and "lng" 51.4 as doubles, with location services on. Today the map loads, tracking moves the camera to the device, and no pin exists until the user taps. With the change, the helper returns LatLng(35.7, 51.4) and the camera jumps there at zoom 17. The pin is drawn, and getAddressFromLatLng requests the reverse lookup with lat=35.7 and lon=51.4. When it returns, frSearchMap becomes visible. Confirming without touching the map then yields lat 35.7 and lng 51.4 with result code 2. Now suppose "lat" is the string "35.7". getDoubleExtra returns NaN, the helper returns null, and everything proceeds exactly as today, including GPS tracking.

A test should pin down the helper's cases. With no extras, or only one of them, it returns null. Non-double values give null, and so do a latitude of 90.5, a longitude of −181, and exactly 0,0. Valid doubles, including 0 and a non-zero longitude, give the matching LatLng. On the activity side, a test should confirm that with a starting point the style callback leaves the camera at that point and the layer srcLayerId present. It should also confirm that without extras the camera mode stays TRACKING_GPS_NORTH and no layer appears until a tap.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a point on a map.ir map and hands that point and its address back to the
- * caller as the activity result. A pin comes from a map tap or from a row of the place search in
- * the toolbar. addSymbolSourceAndLayerToMap redraws the single pin, stores it in src and starts a
+ * caller as the activity result. A pin comes from a map tap, from a row of the place search in
+ * the toolbar, or from a starting point the caller may pass as the "lat" and "lng" double extras,
+ * the same keys the result uses. addSymbolSourceAndLayerToMap redraws the single pin, stores it
+ * in src and starts a
  * reverse lookup whose parsed fields fill the address strings. Once that lookup returns, the frame
  * holding the confirm action shows, and CloseMapSearch packs src and those strings into result
  * code 2. Back first closes the search list, then clears the pin, and only then leaves.
@@ -100,6 +102,13 @@
      * location.
      */
     double sampleZoom = 17;
+    /**
+     * Point handed in by the caller through the "lat" and "lng" extras, or null when the intent
+     * carries none. Once the style has loaded the camera moves there and a pin is placed, so an
+     * existing location can be confirmed without tapping the map again. While it is set the
+     * location component draws the device position but does not move the camera.
+     */
+    LatLng initialPoint;
 
     CustomSearchAdapter adapter;
     /**
@@ -137,6 +146,9 @@
         // confirm action.
         this.setFinishOnTouchOutside(false);
         ctx = getBaseContext();
+        // A starting point from the caller is read before the map is set up, because both the
+        // style callback and the location component look at it.
+        initialPoint = readInitialPoint(getIntent());
 
         //region select from map
         mapView = this.findViewById(R.id.searchMapView12);
@@ -171,6 +183,12 @@
                                             // The location component needs the loaded style to
                                             // activate, so it is switched on only here.
                                             enableLocationComponent();
+                                            // A starting point from the caller gets its pin and
+                                            // address lookup as soon as the style can hold them.
+                                            if (initialPoint != null) {
+                                                map.moveCamera(CameraUpdateFactory.newLatLngZoom(initialPoint, sampleZoom));
+                                                addSymbolSourceAndLayerToMap(initialPoint.getLatitude(), initialPoint.getLongitude());
+                                            }
                                         }
                                     });
                             map.addOnMapClickListener(new MapboxMap.OnMapClickListener() {
@@ -349,8 +367,10 @@
                 }
 
 
-                // The camera follows the GPS fix and keeps north up.
-                locationComponent.setCameraMode(CameraMode.TRACKING_GPS_NORTH);
+                // The camera follows the GPS fix and keeps north up, unless the caller handed in a
+                // starting point; then the camera stays on that point and the position is only
+                // drawn.
+                locationComponent.setCameraMode(initialPoint != null ? CameraMode.NONE : CameraMode.TRACKING_GPS_NORTH);
                 locationComponent.setRenderMode(RenderMode.NORMAL);
 
                 locationComponent.addOnLocationClickListener(new OnLocationClickListener() {
@@ -378,8 +398,8 @@
                 });
                 permissionsManager.requestLocationPermissions(this);
                 // Moves the camera to the last known fix at sampleZoom, but only when the
-                // component is both activated and enabled.
-                if (map != null && map.getLocationComponent() != null && map.getLocationComponent().isLocationComponentActivated() && map.getLocationComponent().isLocationComponentEnabled()) {
+                // component is both activated and enabled and no starting point was handed in.
+                if (initialPoint == null && map != null && map.getLocationComponent() != null && map.getLocationComponent().isLocationComponentActivated() && map.getLocationComponent().isLocationComponentEnabled()) {
                     LatLng myLatLng = new LatLng();
                     myLatLng.setLatitude(map.getLocationComponent().getLastKnownLocation().getLatitude());
                     myLatLng.setLongitude(map.getLocationComponent().getLastKnownLocation().getLongitude());
@@ -387,6 +407,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the optional starting point from the "lat" and "lng" double extras, the same keys
+     * CloseMapSearch writes. It returns null when either extra is missing or not a double, when a
+     * value is out of range, or when both are exactly zero, which callers may use for an unset
+     * location.
+     */
+    LatLng readInitialPoint(Intent intent) {
+        if (intent == null || !intent.hasExtra("lat") || !intent.hasExtra("lng"))
+            return null;
+        double lat = intent.getDoubleExtra("lat", Double.NaN);
+        double lng = intent.getDoubleExtra("lng", Double.NaN);
+        // getDoubleExtra falls back to NaN when an extra holds another type, such as a string.
+        if (Double.isNaN(lat) || Double.isNaN(lng))
+            return null;
+        // The range check also rejects infinities, which LatLng would refuse.
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+            return null;
+        if (lat == 0 && lng == 0)
+            return null;
+        return new LatLng(lat, lng);
     }
 
     /**
@@ -404,8 +446,9 @@
     }
 
     /**
-     * Replaces the pin with one at lat and lng and starts the address lookup for it. Tap handlers
-     * and search rows both call it from the UI thread.
+     * Replaces the pin with one at lat and lng and starts the address lookup for it. Tap handlers,
+     * search rows and the style callback for a caller's starting point all call it from the UI
+     * thread.
      */
     private void addSymbolSourceAndLayerToMap(Double lat, Double lng) {
         boolean hasInternet = new CommonActivity(ctx).hasInternetAccess();
